The home links tests read the first activity from the queue after a tap, so they cannot tell whether the tap caused it. A link that opens by itself or opens twice still passes, and one that opens nothing ends in a bare null pointer. Each tap on a link should be shown to start exactly one activity, with nothing started beforehand and a readable failure otherwise. The facts list should copy only on the tap, and neither it nor the hall of fame should open anything outside. Also cover the support mail followed by the privacy page in one session.

Three of these tests follow a link out of the app: the privacy button on the about screen, a promoted app in the more apps list, and HELP. Each one taps, calls `app.idle()`, and then reads `nextStartedActivity` from the shadow application. That property takes the oldest recorded intent off a queue. The test then checks the action and the address of whatever it received, and nothing ties that intent to the tap.

The gap shows when I imagine a mistake in the about screen. Suppose opening it already launches the policy page, and the privacy button does nothing. Under the present lines the queue holds one `ACTION_VIEW` intent, the test takes it, and the action check passes although the button is dead. With the new lines, `assertNothingStarted()` runs before the tap on "Privacy policy", peeks at the queue, finds that intent, and fails with "Unexpected activity:" followed by the intent.

The second example is a button that fires twice. Today the queue holds two equal intents, the test takes the first, and the second is never looked at. A user would have to press back twice to return. With the new lines, `onlyStartedActivity()` takes the first intent and then calls `assertNothingStarted()`, which finds the second one and fails. The opposite case improves as well: when nothing starts, `nextStartedActivity` returns null and the present test dies on `intent.action` with a null pointer, whereas the new helper fails with "No activity was started".

I split the work into two helpers because the two moments are different. Before the tap the queue must be empty, and reading it must not consume anything, so `assertNothingStarted()` uses `peekNextStartedActivity()`. After the tap, one intent has to be taken and handed to the test, so `onlyStartedActivity()` uses `nextStartedActivity` and returns an `Intent`. Because the first helper only peeks, it can be called anywhere without changing what a later read returns.

One alternative is to clear the queue just before each tap. That would make the intent come from the tap, but it would also hide an activity that a screen launches by itself, which is exactly the mistake I want to catch. Another alternative is a single helper that takes the tap as a lambda. It would work, but the tests here read as a plain sequence of tap, idle and check, and I prefer to keep that order visible.

An empty queue before the tap is a safe expectation for the three link tests. They already take the first recorded intent and compare it with the one the tap should produce, so a different activity recorded during start-up or while opening the screen would make those comparisons fail already. The expectation of exactly one intent after the tap is new. For HELP the code probably checks whether a mail app resolves before it builds the chooser, so one launch is what I expect. If it launches the mail directly first and then the chooser, the new check will reveal that, and this still has to be confirmed by running the tests.

HELP has one more detail. The started intent can be a chooser with the mail in `EXTRA_INTENT`, and the present test unwraps it inline. The new sequence test needs the same unwrapping, so I move that expression into `mailIn()` together with its comment on why the chooser appears. The rule is unchanged: a chooser yields the intent it carries, and anything else is returned as it is. The checks on the mail action and the recipient then apply to the same object as before.

The facts test has the same weakness with the clipboard. It taps "Main facts 2" and compares the clipboard text, but it never looks at the clipboard beforehand. If the long press that opens the list already copied that fact, the comparison would pass with a tap that does nothing. I therefore fetch the `ClipboardManager` before the tap and assert that `primaryClip` is null. After the comparison I call `assertNothingStarted()`, so a tap that copies the fact and also opens a share sheet would fail.

The hall of fame has no link to follow in its test, but it is reached from home like the others. An `assertNothingStarted()` after the check on its people states that the trophy leads to a screen of the app and not to a page outside. It is probably true today, since the screen's texts are read through the same `app` object. The check costs one line.

The new case, `linksOpenOneAfterTheOther`, covers something the single tests cannot, because each of them starts fresh. It taps HELP, expects one mail, and waits for "Main facts" again to show that home is still there. Then it opens about, asserts that nothing has started since the mail, taps the privacy button and expects one `ACTION_VIEW` intent. A leftover from the mail, such as a second chooser, would fail inside `onlyStartedActivity()` and could not be mistaken for the policy page. I check only the action there, since the address is compared in the about test.

The only new imports are `assertNotNull` and `assertNull`, from the same `Assert` class that the file already uses. No existing check is dropped: the link comparisons keep their expected values, and the new assertions sit around them. I leave the purchase test alone, because it is about an unpaid answer and not about leaving the app. The changes concern test code only, so nothing in the app behaves differently.

@@ -9,6 +9,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +32,35 @@
 
     private fun home() = startApp().also { assertTrue(it.texts().toString(), it.waitFor("Main facts")) }
 
+    /** No started activity waits to be read, so the next one comes from the next tap. Only peeks, takes nothing. */
+    private fun assertNothingStarted() {
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("Unexpected activity: $waiting", waiting)
+    }
+
+    /** Takes the activity the last tap started; fails when there is none or more than one. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNothingStarted()
+        return started
+    }
+
+    /** The mail in [started]. No mail app resolves here, so the code falls back to a chooser around the mail intent. */
+    private fun mailIn(started: Intent): Intent =
+        if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else started
+
     /** A long press on the fact card opens the facts list; tapping a fact puts its text on the clipboard. */
     @Test fun factsListCopiesTheTappedFact() {
         val app = home()
         app.longTap("Fact")
         assertTrue(app.texts().toString(), app.waitFor("Facts") && app.waitFor("Main facts 2"))
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the list copies nothing yet; only the tap does.
+        assertNull("Copied before the tap: ${clipboard.primaryClip}", clipboard.primaryClip)
         app.tap("Main facts 2")
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Main facts 2", clipboard.primaryClip!!.getItemAt(0).text.toString().trim())
+        assertNothingStarted()
     }
 
     /** The trophy opens the hall of fame with the people of the bundled hof.json under its header. */
@@ -46,6 +69,7 @@
         app.tap("Hall of frame")
         assertTrue(app.texts().toString(), app.waitFor("Hall of frame text") && app.waitFor("first_supporter"))
         assertTrue(app.texts().toString(), app.texts().any { it.startsWith("first_supporter") && it.contains("Supported the book from the start") })
+        assertNothingStarted()
     }
 
     /** About shows the totals counted from the database (items first), and its privacy button opens the policy page. */
@@ -55,9 +79,10 @@
         assertTrue(app.texts().toString(), app.waitFor("Total title"))
         // 18 rows in appData.db's items table, counted by the view model.
         assertTrue(app.texts().toString(), app.waitFor("… 18 Small"))
+        assertNothingStarted()
         app.tap("Privacy policy")
         app.idle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://app-site.example/privacy-policy/", intent.dataString)
     }
@@ -67,9 +92,10 @@
         val app = home()
         app.tap("More apps")
         assertTrue(app.texts().toString(), app.waitFor("More Apps") && app.waitFor("Befm") && app.shows("Minecrafthelper"))
+        assertNothingStarted()
         app.tap("Minecrafthelper")
         app.idle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString, intent.dataString!!.endsWith("id=com.example.minecrafthelper"))
     }
@@ -85,14 +111,28 @@
         assertFalse(runBlocking { GlobalContext.get().get<PreferencesTool>().getAdsDisabled() })
     }
 
+    /** Home stays usable after a link left the app: first the support mail, then the policy page, each started once. */
+    @Test fun linksOpenOneAfterTheOther() {
+        val app = home()
+        app.tap("HELP")
+        app.idle()
+        assertEquals(Intent.ACTION_SENDTO, mailIn(onlyStartedActivity()).action)
+        assertTrue(app.texts().toString(), app.waitFor("Main facts"))
+        app.tap("About")
+        assertTrue(app.texts().toString(), app.waitFor("Total title"))
+        assertNothingStarted()
+        app.tap("Privacy policy")
+        app.idle()
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity().action)
+    }
+
     /** HELP starts a mail to the support address. */
     @Test fun helpWritesToSupport() {
         val app = home()
+        assertNothingStarted()
         app.tap("HELP")
         app.idle()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // No mail app resolves here, so the code falls back to a chooser around the mail intent.
-        val mail = if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else started
+        val mail = mailIn(onlyStartedActivity())
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
     }
